The storage unit properties dialog on the device wizard's storage unit page misbehaves when a unit is edited. After OK, the edited unit jumps to the bottom of the list. The page also assumes that table rows and the wizard's list line up index for index. When the list holds entries the table skips, the wrong entry is removed and the edited unit can end up configured twice.

The name is accepted without any check, so it can be blank or copy another unit's name.

Wanted:
- The edited unit keeps its position.
- Checked states and the Next button stay consistent after the edit.
- OK refuses an empty or already-used name and keeps the dialog open so the user can correct it.

Today the dialog's OK handler does its work in a fixed order. It hides and disposes the dialog, then disables Properties. It then writes the shared widgets back into page.suInfo, using the name field's text exactly as typed. After that it builds a fresh StorageUnitWrapper around the same StorageUnitInfo. It removes definitions_ at page.selectedRow, appends the new wrapper, removes the table row at selectedRow and appends a new last row. Three problems come from that sequence.

The first problem is order. Because the new wrapper always goes to the end, rows A, B, C with B edited become A, C, B' in both the table and definitions_. Nothing about editing a property should reorder the units the user is looking at. Neither the Next step nor the wizard gains anything from the move.

The second problem is correctness, and it is the more serious one. selectedRow is a table index, taken from getSelectedRow when the south panel is built. initialize fills the table by skipping every definitions_ entry that is not a StorageUnitWrapper, so table rows and vector indices only agree when no such entry comes before a wrapper. Take definitions_ = [W0, x, W2], where x is not a wrapper, so the table shows W0 and W2. Editing W2 means selectedRow is 1. Today that removes x from definitions_ and appends W2', giving [W0, W2, W2']. W2 is still checked, and its unit is the very object that was just mutated. configureStunits would therefore send the same storage unit twice. Nothing in the current code guards against this.

The third problem is validation. The name field is the only editable text field, and whatever is in it becomes the label. That includes an empty string, surrounding spaces, or the label of another unit in the same list. The user learns about the duplicate only when the server refuses it after Next, and by then the dialog is gone.

For order and correctness, I do not want to keep using selectedRow as a vector index. The wrapper being edited is known exactly. SUChangerPanel.createGUI stores it in page.mySUInfo and takes page.suInfo from that same wrapper's getStorageUnit. So I can take mySUInfo as the old wrapper and find it in definitions_ by identity, through a small indexOfDefinition loop on the page. I avoid Vector.indexOf because StorageUnitWrapper probably does not define equals in a way I can rely on. An identity match is exact. The new wrapper then goes in with setElementAt at that index. The append is kept only as a fallback, for the unlikely case where the wrapper is no longer in the vector.

For the table, CommonTable offers no insert-at-position operation in the calls this page already makes. It has removeRows, addRowLast, removeRowAt, getRowObject and setRowSelectionInterval. The simplest faithful approach is to rebuild the table from definitions_, which is already the source of truth. initialize does exactly that with its capacity()-bounded loop, so I move the loop into a private fillTable(boolean checkAll) and call it from both places. initialize passes true, which keeps the current "default to selected" behaviour. The OK handler passes false, because rebuilding must not quietly recheck units the user unchecked.

The capacity() loop and its skip-by-exception behaviour move along unchanged, along with their comment. Switching to size() would give the same rows, but it is not what this task is about.

After the rebuild I look for the row whose row object is the new wrapper and reselect it with setRowSelectionInterval. In the A, B, C example that is row 1 again, and the lists read A, B', C. In the [W0, x, W2] example, definitions_ becomes [W0, x, W2'] and the table shows W0, W2', so nothing is configured twice. I also set page.mySUInfo to the new wrapper. That way the cache actionPerformed consults no longer points at a wrapper that is no longer in the list.

The new wrapper is still checked, as it is today. On a business server, though, the Next button is currently left alone after the edit. If every row was unchecked and Next was disabled, editing one unit checks it but Next stays disabled. Calling updateNextButton at the end fixes that. updateNextButton does nothing unless isBusinesServer() is true, so other servers see no difference.

For validation, the check has to run before the dialog is hidden and before page.suInfo is touched, so that a rejection leaves everything as it was. I read the name field and trim it. I then ask a page method, checkStorageUnitName, for an error text, passing the edited wrapper so that the unit's own current label does not count as a clash. An empty name is rejected. So is a name equal to the label of any other StorageUnitWrapper in definitions_; entries that are not wrappers are ignored.

I compare with equals rather than ignoring case, so the dialog rejects nothing the server might accept. When the check fails, I show the text in a JOptionPane error box parented to the dialog, titled with the dialog's own LB_Change_SU_properties. I then put focus back on the name field and return with the dialog still open. The error box is parented to the dialog on purpose. The page's displayErrorMessage probably parents to the wizard, and its box could end up behind the modal dialog. JOptionPane needs one new import.

The two messages are plain English. That follows the strings this file already hard-codes for the non-robotic case, and no localized constant for these cases is in use here. The duplicate message goes through Util.format with the name as its only argument. It contains no apostrophe, so a MessageFormat-style formatter leaves it intact.

A caller notices several differences. The stored label is now trimmed, so " tape1 " becomes "tape1". Blank and duplicate names keep the dialog open. The edited row stays where it was and stays selected. definitions_, which is the wizard's own Vector by reference, keeps its order and loses no unrelated entry. Next may become enabled after an edit on a business server. Properties is still disabled after OK, as its field comment promises.

Three comments become false and need correcting: the definitions_ field comment about removing the same index from both lists, the createSouthPanel note that selectedRow indexes definitions_, and the createNorthPanel note on the name field. selectedRow itself is still assigned. Nothing else in this handler reads it now, but it stays for compatibility.

A test should pin several things down. Editing the first of three units must leave it first, with the other two still in their positions. A list containing a non-wrapper entry must keep that entry and must not hold the edited unit twice. An unchecked row must stay unchecked after another row is edited. A blank name and a name copied from a sibling must leave the dialog showing and the unit's label unchanged. Re-entering the unit's own name must be accepted.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
@@ -62,9 +63,10 @@
 	private MultilineLabel	label2_;
 	private CommonTable		table_;
 	/**
-	 * Vector of StorageUnitWrapper objects received from the wizard in initialize. Its element
-	 * order mirrors the table rows, and okButton_clicked relies on that when it removes the same
-	 * index from both.
+	 * Vector of StorageUnitWrapper objects received from the wizard in initialize. The table
+	 * rows follow its element order but skip entries that are not wrappers, so a table row index
+	 * is not always a valid index here. okButton_clicked therefore finds the edited wrapper by
+	 * identity and replaces it at its own position.
 	 */
 	private Vector			definitions_;
 	/**
@@ -283,38 +285,9 @@
 		}
 		
 		//
-		// clear the table
+		// clear the table and refill it, every unit defaulting to selected
 		//
-		table_.removeRows();
-		// The loop runs up to capacity(), which can exceed size(). elementAt past the last element
-		// throws, the catch leaves sInfo null, and that index is skipped. For example, with size 3
-		// and capacity 10, indices 3 to 9 add nothing. Elements that are not StorageUnitWrapper
-		// are skipped the same way through the ClassCastException.
-		int iMaxSize = definitions_.capacity();
-
-		for (int i = 0; i < iMaxSize; i++)
-		{
-			StorageUnitWrapper sInfo = null;
-			
-			try
-			{
-				sInfo = (StorageUnitWrapper)definitions_.elementAt(i);
-			}
-			catch (Exception e){}
-
-			if (sInfo != null)
-			{
-				//
-				// default to selected
-				//
-				sInfo.setSelected(true);
-				Object[] row = new Object[1];
-				row[0] = sInfo;
-				// The wrapper is passed both as the displayed cell value and as the row object
-				// that getRowObject hands back later.
-				table_.addRowLast(row, sInfo, true);
-			}
-		}
+		fillTable(true);
 		
 		//
 		// highlightFirstSelectedRow.
@@ -649,6 +622,91 @@
 		}
 	}
 
+	/**
+	 * Clear the table and add one row for each StorageUnitWrapper in definitions_, in the
+	 * vector's order.
+	 * @param checkAll true to check every unit, as initialize does; false to keep each wrapper's
+	 * current checked state.
+	 */
+	private void fillTable(boolean checkAll)
+	{
+		table_.removeRows();
+		// The loop runs up to capacity(), which can exceed size(). elementAt past the last element
+		// throws, the catch leaves sInfo null, and that index is skipped. For example, with size 3
+		// and capacity 10, indices 3 to 9 add nothing. Elements that are not StorageUnitWrapper
+		// are skipped the same way through the ClassCastException.
+		int iMaxSize = definitions_.capacity();
+
+		for (int i = 0; i < iMaxSize; i++)
+		{
+			StorageUnitWrapper sInfo = null;
+
+			try
+			{
+				sInfo = (StorageUnitWrapper)definitions_.elementAt(i);
+			}
+			catch (Exception e){}
+
+			if (sInfo != null)
+			{
+				if (checkAll)
+				{
+					sInfo.setSelected(true);
+				}
+				Object[] row = new Object[1];
+				row[0] = sInfo;
+				// The wrapper is passed both as the displayed cell value and as the row object
+				// that getRowObject hands back later.
+				table_.addRowLast(row, sInfo, true);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given wrapper in definitions_, compared by identity, or -1.
+	 */
+	private int indexOfDefinition(Object wrapper)
+	{
+		int iSize = definitions_.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			if (definitions_.elementAt(i) == wrapper)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check a new storage unit name. Returns the error text, or null when the name is usable.
+	 * The name must not be empty and must differ from the label of every other wrapper in
+	 * definitions_; editedWrapper itself is not compared.
+	 */
+	private String checkStorageUnitName(String name, Object editedWrapper)
+	{
+		if (name.length() == 0)
+		{
+			return "The storage unit name cannot be empty.";
+		}
+		int iSize = definitions_.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			Object o = definitions_.elementAt(i);
+			if (o == editedWrapper || !(o instanceof StorageUnitWrapper))
+			{
+				continue;
+			}
+			StorageUnitInfo other = ((StorageUnitWrapper) o).getStorageUnit();
+			if (other != null && name.equals(other.getLabel()))
+			{
+				Object[] arguments = { name };
+				return Util.format("Another storage unit in this list is already named {0}.", arguments);
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * updateNextButtonState
 	 */
@@ -830,6 +888,21 @@
 		 */
 		public void okButton_clicked()
 		{
+			// The name is checked before anything is closed or written. A rejected name leaves
+			// the dialog open, the unit untouched and the name field focused.
+			String name = page.storageUnitField.getText();
+			name = (name == null) ? "" : name.trim();
+			// The wrapper createGUI took page.suInfo from, so it is the one being edited.
+			Object oldWrapper = page.mySUInfo;
+			String error = page.checkStorageUnitName(name, oldWrapper);
+			if (error != null)
+			{
+				JOptionPane.showMessageDialog(this, error,
+					LocalizedConstants.LB_Change_SU_properties, JOptionPane.ERROR_MESSAGE);
+				page.storageUnitField.requestFocus();
+				return;
+			}
+
 			// The dialog is closed through page.propertiesDialog, the reference changeSUDialog
 			// stored, before any values are copied.
 			page.propertiesDialog.setVisible(false);
@@ -838,8 +911,8 @@
 			page.propertiesButton_.setEnabled(false);
 
 			// Writes into page.suInfo itself, which is the object the old wrapper returned from
-			// getStorageUnit, so that wrapper's unit is changed too.
-			page.suInfo.setLabel(page.storageUnitField.getText());
+			// getStorageUnit, so that wrapper's unit is changed too. The label is stored trimmed.
+			page.suInfo.setLabel(name);
 			page.suInfo.setOnDemand(Boolean.valueOf(page.onDemandOnly.isSelected()));
 			page.suInfo.setMaxConcurrentDrives(Long.valueOf(page.maxConcDrivesSpinner.getCurrentValue()));
 
@@ -855,26 +928,42 @@
 				page.suInfo.setMaxMpx(Long.valueOf(page.maxMultiSpinner.getCurrentValue()));
 			}
 
-			// A fresh wrapper replaces the old one and is appended to definitions_. It is
-			// checked so that Next configures it.
+			// A fresh wrapper takes the old one's place in definitions_ and is checked so that
+			// Next configures it. The old wrapper is found by identity, because entries the table
+			// skips make table rows and vector indices differ. For example, with rows A, B, C and
+			// B edited, both lists become A, B', C.
 			StorageUnitWrapper sInfo = new StorageUnitWrapper(page.suInfo);
-			// selectedRow is a table row index captured in createSouthPanel, and it is used as the
-			// same index in definitions_. For example, with rows A, B, C and B edited, both lists
-			// become A, C, B'.
-			page.definitions_.remove(page.selectedRow);
-			page.definitions_.add(sInfo);
 			sInfo.setSelected(true);
-			Object[] row = new Object[1];
-			row[0] = sInfo;
-			try
-			{
-				// The edited row is removed from its table position and appended at the end,
-				// matching its new place in definitions_.
-				page.table_.removeRowAt(page.selectedRow);
-				page.table_.addRowLast(row, sInfo, true);
-			} catch (InvalidRowColumnException ex)
-			{
-			}
+			int index = page.indexOfDefinition(oldWrapper);
+			if (index >= 0)
+			{
+				page.definitions_.setElementAt(sInfo, index);
+			}
+			else
+			{
+				page.definitions_.add(sInfo);
+			}
+			page.mySUInfo = sInfo;
+
+			// The table is rebuilt in definitions_ order, keeping every unit's checked state,
+			// and the edited row is selected again at its own position.
+			page.fillTable(false);
+			int iRows = page.table_.getRowCount();
+			for (int i = 0; i < iRows; i++)
+			{
+				try
+				{
+					if (page.table_.getRowObject(i) == sInfo)
+					{
+						page.table_.setRowSelectionInterval(i, i);
+						break;
+					}
+				} catch (InvalidRowColumnException ex)
+				{
+				}
+			}
+			// The edited unit is checked now, so Next may need enabling on a business server.
+			page.updateNextButton();
 		}
 
 		/**
@@ -1043,8 +1132,8 @@
 
 				dialog.page.maxFragSpinner = new AutoNumberSpinner(maxCols, passed_capacity, minSize, maxFragLimit);
 
-				// The table row being edited. okButton_clicked later uses it as the index into
-				// both definitions_ and the table.
+				// The table row being edited. okButton_clicked does not use it as an index; it
+				// finds the edited wrapper in definitions_ and in the rebuilt table by identity.
 				dialog.page.selectedRow = dialog.page.table_.getSelectedRow();
 				String concurName =  "";
 				String setName = new String("");
@@ -1145,7 +1234,8 @@
 				JLabel label1 = new JLabel(LocalizedConstants.LB_On_demand_only);
 
 				// Unlike the other fields, the name field is not made read-only here;
-				// okButton_clicked copies it back as the unit label.
+				// okButton_clicked trims it, rejects an empty name or one already used by another
+				// unit in the list, and copies it back as the unit label.
 				dialog.page.storageUnitField.setText(dialog.page.suInfo.getLabel());
 				myPanel.add(suName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(19, 18, 0, 38), 54, -2));
 				myPanel.add(dialog.page.storageUnitField, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 18, 0, 128), 257, 0));
